The intro booking overview gives no sign of how it is currently set up. After choosing "Sorteer op Naam", "Alle Intro's", a layout, or "Houd Zichtbaar", the menus look exactly as they did before. A user cannot tell which sort order, which layout or which view is active, or whether the window is pinned on top, without trying the options again.

The menus should show the current state. The active sort order should be marked. "Alle Intro's" should appear checked while all intros are shown. "Houd Zichtbaar" should appear checked while the window stays on top. The Layout submenu should mark the layout chosen in this window. These marks must stay correct after every refresh, including refreshes started from elsewhere in the program.

Every option in the Operationeel and Acties menus is a plain JMenuItem that fires an action and then forgets about it. sortOnName and sortOnDate only write sortMode and call refresh. allIntros writes 0 into viewDate. selectOnTop flips the private onTop flag and calls setAlwaysOnTop on overviewWindow. selectLayout hands the matching layout to OverviewLayout.setCurrentIBLayout. None of these handlers changes anything the user can see in the menus. The only feedback is the redrawn overview, and for the on-top option or a layout that looks much like the previous one there is no feedback at all.

I think the right cure is to make the menu items stateful. The two sort items become JRadioButtonMenuItem entries in one ButtonGroup, since exactly one sort order is always active: AlveTraOverview treats sortMode == 1 as name and everything else as date. keepVisible becomes a JCheckBoxMenuItem that mirrors onTop. allIntros also becomes a JCheckBoxMenuItem, checked while viewDate is 0, because the overview's own checks (controller.viewDate != 0) show that 0 means "all intros". The layout items built by fillLayoutMenu become radio items in their own ButtonGroup.

I considered two alternatives. One is to put the state in the window title. That would need a readable form of viewDate, and nothing in this class formats a date, so I would be guessing at DateTime's API. The other is to disable the item of the active choice. That would clash with setMenuRestrictions, which already decides enabled state for allIntros, selDay, addIntro and layoutSubMenu through User.setMenuEnabled on every refresh. Selection marks do not touch the enabled state, so the two mechanisms stay independent. JCheckBoxMenuItem and JRadioButtonMenuItem both extend JMenuItem, so passing allIntros to setMenuEnabled works as before.

The state has to be written back to the menus from one place. I want a single updateMenuState method that derives every mark from the fields. It marks sortOnName when sortMode is 1 and sortOnDate otherwise. It sets allIntros to viewDate == 0 and keepVisible to onTop, and then it fixes the layout mark. The constructor calls it after setMenuRestrictions, and refresh calls it after setHorizScrollPos. Every path except selectOnTop that changes state already funnels through refresh: selectDay, allIntros, both sort handlers, addIntro, selectLayout, refreshAll from AppController, and refresh from AlveTraObject. So the marks cannot drift, even when code elsewhere sets sortMode or viewDate directly, since both are public.

Check items and radio items change their own selection before the action listener runs, and this matters for correctness. Take an "Alle Intro's" item that is already checked. Clicking it unchecks it, the handler sets viewDate to 0 again, and refresh then re-checks it because viewDate is still 0. The keep-visible item toggles itself, selectOnTop flips onTop, and I set the item explicitly to onTop so the two can never disagree. That case does not go through refresh, so selectOnTop must update the mark itself. For sort, a click on the already-marked item changes nothing, and a click on the other item moves the mark, which updateMenuState then confirms.

Layouts are harder, because this class cannot ask OverviewLayout which layout is current; it only calls getIBLayouts, setCurrentIBLayout and getLayout. So I keep a private layoutName in the window. It is null until the user chooses a layout here, and null means the Default item carries the mark. In selectLayout, layoutName is set to the matched name before refresh runs, so the mark lands on the right item. A separate updateLayoutSelection walks layoutSubMenu and selects the first item whose text equals layoutName. If none does, because layoutName is null or because that layout has since disappeared from getIBLayouts, it selects the first item, which is always Default.

The unmatched click in selectLayout needs care. Today, if the clicked label matches none of the names for view 16, the method simply falls out of the loop and nothing happens. With radio items, the click has already moved the mark to the clicked item, so the menu would claim a layout that was never applied. The typical case is Default when no layout of that name exists. The handler therefore ends with a call to updateLayoutSelection, which puts the mark back on the layout chosen before. The layout itself still stays unchanged, as today.

A ButtonGroup has one quirk I rely on. Calling setSelected(false) on the selected member is ignored, because a group never allows "none selected". So updateLayoutSelection only ever selects the target item and lets the group clear the rest; it never tries to unselect anything. For the same reason, updateMenuState sets the sort marks by selecting the right item rather than by clearing the wrong one.

fillLayoutMenu already empties the submenu and rebuilds it, so it also creates a fresh ButtonGroup for the new items. Otherwise the group would keep references to items that are no longer in the menu. Its rule stays the same: Default first, and the named layouts only when there are at least two. At the end it calls updateLayoutSelection so that a rebuilt menu shows the mark straight away. Names that include "Default" need a small check. The Default item is first and the loop takes the first match, so with layoutName "Default" the mark goes to the Default item and never to both.

Some examples. The window is opened through showObject(0), as the daily overview does. Today viewDate is 0 and the menus show nothing. With the new code, "Alle Intro's" is checked and "Sorteer op Datum" is marked because sortMode starts at 0. Then the user picks "Sorteer op Naam". Today sortMode becomes 1 and the items look the same. Now the mark moves to "Sorteer op Naam". Choosing a specific day through selDay gives a non-zero viewDate, and the check on "Alle Intro's" disappears at the next refresh.

A layout example. Layout names are A and B, so the submenu holds Default, A and B with Default marked. Clicking B applies B and moves the mark to B. Clicking Default afterwards, with no layout called Default, changes no layout today and changes none now either. The mark briefly follows the click, then updateLayoutSelection returns it to B. If names are only A, the submenu holds just Default, which stays marked.

The generated section needs changes too. The constructor calls in initComponents and the variable declarations must use the new component types, and a sortGroup has to exist and hold both sort items. sortOnDate starts selected to match the initial sortMode of 0. The placeholder layoutDefault item can stay a plain JMenuItem, because fillLayoutMenu discards it during construction, as its comment says. I only need ButtonGroup and JRadioButtonMenuItem imports for the hand-written code; the generated code keeps using fully qualified names.

A test should open the window with date 0 and check that allIntros and sortOnDate are selected and keepVisible is not. It should then fire the sort-on-name action and check that only sortOnName is marked. It should also call refreshAll after setting sortMode back to 0 directly and check that the mark follows. For layouts, it should select an existing layout and assert that its item is selected. It should then fire an action whose command matches no layout and assert that the earlier item is still the selected one. The selection marks must not affect the enabled state that setMenuRestrictions sets.

@@ -28,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class AlveTraOverviewWindow extends javax.swing.JFrame {
     private static String title = "Intro Boeking Overzicht";
@@ -56,6 +58,16 @@
     public AlveTraOverview overview;
     public long viewDate;  // Keep only DATE not TIME
     public int sortMode = 0;  // 0: Sort by Date 1: Sort by Name
+    /**
+     * Name of the layout last chosen from the Layout submenu of this window. While it is null, or
+     * when no item of that name is in the submenu, the Default item carries the selection mark.
+     */
+    private String layoutName = null;
+    /**
+     * Holds the radio items of the Layout submenu so that exactly one of them is marked; a new
+     * group is made each time fillLayoutMenu rebuilds the submenu.
+     */
+    private ButtonGroup layoutGroup;
     
     @SuppressWarnings("LeakingThisInConstructor")
     public AlveTraOverviewWindow(long date) {
@@ -93,6 +105,8 @@
         this.setSize(d);
         // The restrictions are applied here once the menus exist, and again on every refresh.
         setMenuRestrictions();
+        // The menu marks start out matching viewDate, sortMode and onTop; refresh keeps them so.
+        updateMenuState();
         this.setFocusable(true);
     }
     
@@ -104,14 +118,15 @@
         jMenuBar1 = new javax.swing.JMenuBar();
         jMenu3 = new javax.swing.JMenu();
         selDay = new javax.swing.JMenuItem();
-        allIntros = new javax.swing.JMenuItem();
-        sortOnName = new javax.swing.JMenuItem();
-        sortOnDate = new javax.swing.JMenuItem();
+        allIntros = new javax.swing.JCheckBoxMenuItem();
+        sortGroup = new javax.swing.ButtonGroup();
+        sortOnName = new javax.swing.JRadioButtonMenuItem();
+        sortOnDate = new javax.swing.JRadioButtonMenuItem();
         layoutSubMenu = new javax.swing.JMenu();
         layoutDefault = new javax.swing.JMenuItem();
         jMenu1 = new javax.swing.JMenu();
         addIntro = new javax.swing.JMenuItem();
-        keepVisible = new javax.swing.JMenuItem();
+        keepVisible = new javax.swing.JCheckBoxMenuItem();
         jMenu5 = new javax.swing.JMenu();
         print = new javax.swing.JMenuItem();
 
@@ -175,6 +190,8 @@
         });
         jMenu3.add(allIntros);
 
+        // Both sort items share one group, so exactly one of them is marked at any time.
+        sortGroup.add(sortOnName);
         sortOnName.setText("Sorteer op Naam");
         sortOnName.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -183,6 +200,9 @@
         });
         jMenu3.add(sortOnName);
 
+        // Sorting by date is the starting sortMode of 0, so its item starts out marked.
+        sortGroup.add(sortOnDate);
+        sortOnDate.setSelected(true);
         sortOnDate.setText("Sorteer op Datum");
         sortOnDate.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -297,6 +317,8 @@
         else
             onTop = true;
         overviewWindow.setAlwaysOnTop(onTop);
+        // The check item has already toggled itself; setting it from onTop keeps the two in step.
+        keepVisible.setSelected(onTop);
     }//GEN-LAST:event_selectOnTop
 
     private void stateChanged(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_stateChanged
@@ -337,19 +359,23 @@
     private void selectLayout(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectLayout
         // The action command of a JMenuItem defaults to its text, so the clicked label is matched
         // against the layout names for view 16. "Default" takes effect only if a layout of that
-        // name exists; if nothing matches, nothing happens. On a match, finishInit runs inside
-        // refresh and then once more.
+        // name exists. On a match the name is remembered so the Layout submenu marks it, and
+        // finishInit runs inside refresh and then once more. If nothing matches, the layout stays
+        // as it was and the selection mark, which the click has already moved, is put back on the
+        // item of the layout chosen before.
         String label = evt.getActionCommand();
         ArrayList<String> names = OverviewLayout.getIBLayouts((short) 16);
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             if (label.compareTo(name) == 0) {
+                layoutName = name;
                 OverviewLayout.setCurrentIBLayout(OverviewLayout.getLayout(name));
                 this.refresh();
                 overview.finishInit();
                 return;
             }
         }
+        updateLayoutSelection();
     }//GEN-LAST:event_selectLayout
     
     private void setMenuRestrictions() {
@@ -396,19 +422,20 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuItem addIntro;
-    private javax.swing.JMenuItem allIntros;
+    private javax.swing.JCheckBoxMenuItem allIntros;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenu jMenu3;
     private javax.swing.JMenu jMenu5;
     private javax.swing.JMenuBar jMenuBar1;
-    private javax.swing.JMenuItem keepVisible;
+    private javax.swing.JCheckBoxMenuItem keepVisible;
     private javax.swing.JMenuItem layoutDefault;
     private javax.swing.JMenu layoutSubMenu;
     private javax.swing.JMenuItem print;
     private javax.swing.JScrollPane scrollView;
     private javax.swing.JMenuItem selDay;
-    private javax.swing.JMenuItem sortOnDate;
-    private javax.swing.JMenuItem sortOnName;
+    private javax.swing.ButtonGroup sortGroup;
+    private javax.swing.JRadioButtonMenuItem sortOnDate;
+    private javax.swing.JRadioButtonMenuItem sortOnName;
     // End of variables declaration//GEN-END:variables
 
     public void refresh() {
@@ -419,6 +446,44 @@
 
         overview.finishInit();
         overview.setHorizScrollPos();
+        // viewDate and sortMode are public and may have been set from outside, so the menu marks
+        // are taken from them again.
+        updateMenuState();
+    }
+
+    /**
+     * Brings the marks in the menus in line with the window: the sort item matching sortMode
+     * (1 is name, anything else date, as the overview reads it), the Alle Intro's item while
+     * viewDate is 0, the keep-visible item while the window is pinned on top, and the layout last
+     * chosen in this window.
+     */
+    private void updateMenuState() {
+        // A button group ignores deselecting its selected member, so the right item is selected
+        // and the group clears the other one.
+        if (sortMode == 1)
+            sortOnName.setSelected(true);
+        else
+            sortOnDate.setSelected(true);
+        allIntros.setSelected(viewDate == 0);
+        keepVisible.setSelected(onTop);
+        updateLayoutSelection();
+    }
+
+    /**
+     * Marks the first item of the Layout submenu whose text equals layoutName. While layoutName is
+     * null, or when no item carries that name, the first item, which is always Default, is marked.
+     */
+    private void updateLayoutSelection() {
+        JMenuItem target = null;
+        for (int i = 0; i < layoutSubMenu.getItemCount() && target == null; i++) {
+            JMenuItem item = layoutSubMenu.getItem(i);
+            if (item != null && (layoutName == null || layoutName.equals(item.getText())))
+                target = item;
+        }
+        if (target == null && layoutSubMenu.getItemCount() > 0)
+            target = layoutSubMenu.getItem(0);
+        if (target != null)
+            target.setSelected(true);
     }
 
     /**
@@ -432,18 +497,24 @@
 			}
 		};
         ArrayList<String> names = OverviewLayout.getIBLayouts(view);
-        JMenuItem miDefault = new JMenuItem("Default");
-        // Clearing the submenu first means repeated calls never add duplicate entries.
+        JRadioButtonMenuItem miDefault = new JRadioButtonMenuItem("Default");
+        // Clearing the submenu first means repeated calls never add duplicate entries; a new
+        // group keeps the discarded items out of the selection.
         layoutSubMenu.removeAll();
+        layoutGroup = new ButtonGroup();
         miDefault.addActionListener(listener);
+        layoutGroup.add(miDefault);
         layoutSubMenu.add(miDefault);
         if (names.size() > 1) {
             for (int i = 0; i < names.size(); i++) {
                 String name = names.get(i);
-                JMenuItem mi = new JMenuItem(name);
+                JRadioButtonMenuItem mi = new JRadioButtonMenuItem(name);
                 mi.addActionListener(listener);
+                layoutGroup.add(mi);
                 layoutSubMenu.add(mi);
             }
         }
+        // The rebuilt submenu marks the layout chosen in this window, or Default.
+        updateLayoutSelection();
     }
 }
